When someone downloads a whole album, each item's file name is worked out from its own message alone. Two different photos that both arrive as "photo.jpg" are therefore requested under one name, and nothing here keeps them apart. Downloading an album should give every different file a name of its own. The first item to use a name keeps it, and later ones get a readable number before the extension, such as "photo (2).jpg". Names differing only in letter case count as the same. An item repeating the same URL and name should not be numbered, and names that do not clash stay as they are.

The album handler settles a file name for each message inside the loop. It takes the message's own file name first, then a name taken from the path, then a generated one such as "GlobalChat_42.mp4". Whatever comes out goes straight into FileDownloadManager.startDownload next to the URL. At no point does the loop compare that name with the names it has already handed out for the same album, so each message is named as if it were the only one.

That is fine for the generated names, which carry the message id, but not for the other two sources. A sender's own file name is often generic, and an album is exactly where several generic names meet. Take two messages with the file name "photo.jpg" and two different URLs, which I will call first and second. Under the present lines startDownload is called with first and "photo.jpg", then with second and "photo.jpg": two different pictures, one requested name.

What happens after that depends on FileDownloadManager. Probably one file replaces the other, or the storage layer picks some name of its own, and I still have to check which. Either way this class is the right place to settle it, because it sees the album as a whole. The download manager receives one request at a time and has no idea that two requests belong together.

The plan is to keep a record, for the length of one invoke, of which name went to which URL. Just before startDownload, the chosen name goes through a small helper. If the name is free, the helper records it and returns it unchanged. If a different URL holds it, the helper tries the same name with a number before the extension, starting at 2, and continues until it finds a free one. With the two messages above, the calls become "photo.jpg" for first and "photo (2).jpg" for second, and a third URL with that name would get "photo (3).jpg".

I considered adding the message id to every name, since the generated name already does that. It would guarantee distinct names, but it would also rename every download that has no clash today, and a sender's "invoice.jpg" should still arrive as "invoice.jpg". Adding the id only on a clash would work, but a small number in album order is easier to read and match to what is on screen. Asking the storage whether a file exists is not an option at this level, because the loop knows only a name and not where the file ends up.

The record maps names to URLs instead of being a plain set of names, because of repeated items. If two messages carry the same URL and both are called "photo.jpg", they ask for the same content under the same name, and numbering the second would suggest two different pictures. With the URL stored, the helper sees that the holder is the same and returns "photo.jpg" again, so both startDownload calls get what they get today. This also works for a numbered name: if second appears again later, the helper passes over "photo.jpg", finds "photo (2).jpg" held by second, and returns it.

Letter case needs a decision. Shared storage on Android commonly treats "Photo.JPG" and "photo.jpg" as one file, so comparing exact strings would leave that clash in place. I lower the case for the lookup key only, using Locale.ROOT so that the device language has no influence on it. The returned name keeps the sender's spelling. For those two names on different URLs, today's lines pass both through untouched, while the new ones give "Photo.JPG" and then "photo (2).jpg".

Splitting off the extension is a matter of the last dot. "photo.jpg" splits cleanly, and "archive.tar.gz" would become "archive.tar (2).gz", which is acceptable for a media album. If there is no dot, or the only dot is the first character, there is no base name to put the number after, so the number goes at the end. "clip" becomes "clip (2)".

There is one ordering effect I accept knowingly. If the album holds "photo.jpg" twice and then a message truly named "photo (2).jpg", all on different URLs, the third finds its name taken and becomes "photo (2) (2).jpg". Reserving all the original names in a first pass would avoid that, but it would mean resolving every URL and name twice for a rare case. The result is still distinct, which is what matters. The search always ends, because each step tries a new number against a finite record.

The record has to be created inside invoke, beside the PercentState that is already made fresh there, and not as a field. A second tap on an unchanged album then goes through the messages in the same order and arrives at the same names. With a field, the held names would pile up between taps. If the list changes between taps the numbers can shift, which seems reasonable for numbers based on album order.

Progress is not affected. The callback is registered under the URL and is given the binding, the shared count, the position and the boolean holder, but no file name, and the branch that counts an item with nothing to download never reaches the naming step. MessageAdapter builds the listener from the binding, the items, the context and the size and sets it as the button's click listener. Neither the constructor nor invoke changes its signature, so that call compiles as it does now.

For tests, the helper is best left package-private and static, so it can be driven with a plain map and no Android objects. The cases to pin are a free name returned unchanged, two and three URLs on one name, the same URL repeated both on a plain and on a numbered name, names differing only in case, a name without a dot, and a numbered name that is already held. One more check worth making by hand is whether anything else looks up a finished download by its original name, since a numbered item would not be found that way.

@@ -3,8 +3,9 @@
  * out a media path, a download URL and a file name for each message and hands them to
  * FileDownloadManager. Every progress callback made in one invoke gets the same PercentState and
  * BooleanRef, so completions are counted across the whole album. A message with no usable URL adds
- * to that shared count at once instead of registering a callback. It returns Unit because it is a
- * Kotlin Function0.
+ * to that shared count at once instead of registering a callback. File names are kept apart within
+ * one invoke: when a different URL already holds a name, the later item gets a number before its
+ * extension. It returns Unit because it is a Kotlin Function0.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.melroza.gc365.api.ChatMessage;
 import com.melroza.gc365.databinding.LayoutMediaAlbumGridBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -47,6 +51,10 @@
         // adding to the first one's.
         final PercentState percentState = new PercentState();
         final Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
+        // The file names given out so far in this invoke, in lower case, each with the URL that
+        // holds it. It is also made anew each time, so a second tap on the same album arrives at
+        // the same names instead of numbering every item again.
+        final Map<String, String> urlsByName = new HashMap<>();
         for (ChatMessage chatMessage : (List<ChatMessage>) this.messages) {
             boolean isVideoMessage = chatMessage.isVideoMessage();
             String mediaPath;
@@ -89,7 +97,8 @@
                 }
                 // The name comes first from the message's own file name, then from the name taken
                 // from the path, then from a generated name. For a video with id 42, the generated
-                // name is "GlobalChat_42.mp4".
+                // name is "GlobalChat_42.mp4". This looks at one message only; a name that another
+                // item of the album already holds is numbered further down.
                 String messageFileName = chatMessage.getFileName();
                 if (messageFileName != null) {
                     fileName = messageFileName;
@@ -103,11 +112,58 @@
                 // called for the same URL, so the URL already has a listener when the download
                 // begins.
                 FileDownloadManager.addListener(remoteMediaUrl, new DownloadProgressCallback(binding, percentState, this.position, booleanHolder));
-                FileDownloadManager.startDownload(this.context, remoteMediaUrl, fileName, false);
+                // Senders often use generic names, so two different items can both be called
+                // "photo.jpg". The second one is then saved as "photo (2).jpg".
+                String savedName = uniqueFileName(fileName, remoteMediaUrl, urlsByName);
+                FileDownloadManager.startDownload(this.context, remoteMediaUrl, savedName, false);
             } else {
                 percentState.count++; // nothing to download: counted as completed
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name a download is saved under, so that no two URLs of one album share a name. The
+     * name is returned as it is when it is free or when the same URL already holds it. Otherwise it
+     * gets the first number from 2 up that is free or already held by the same URL: "photo.jpg"
+     * becomes "photo (2).jpg", then "photo (3).jpg".
+     *
+     * @param fileName the name the message would have on its own
+     * @param url the URL that is saved under the name
+     * @param urlsByName the names given out so far, in lower case, each with its URL; a newly
+     *     chosen name is added to it
+     */
+    static String uniqueFileName(String fileName, String url, Map<String, String> urlsByName) {
+        String candidate = fileName;
+        int number = 2;
+        while (true) {
+            // Shared storage may treat "Photo.JPG" and "photo.jpg" as one file, so case is ignored
+            // in the lookup. The returned name keeps its own spelling.
+            String key = candidate.toLowerCase(Locale.ROOT);
+            String holder = urlsByName.get(key);
+            if (holder == null) {
+                urlsByName.put(key, url);
+                return candidate;
+            }
+            if (holder.equals(url)) {
+                return candidate;
+            }
+            candidate = numberedFileName(fileName, number);
+            number++;
+        }
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when the name has no extension. A name
+     * whose only dot is its first character counts as having none.
+     */
+    private static String numberedFileName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
